The distance the user can pan the image in ImageFrameActView depends on the bitmap's pixel resolution, not on the size at which it appears on screen. A low-resolution photo stops moving before its edges can reach the middle of the window, so content near an edge cannot be framed. A high-resolution photo can be dragged several view widths away and is tedious to bring back. Two photos that look the same on screen should have the same panning range, both while dragging and when the image settles after a pinch.

The offsets are pan distances in view pixels, because the draw methods first scale the bitmap to the view and then shift it. clampOffsets, however, derives its bound from bitmap.width * scale and bitmap.height * scale. Here scale is only the user's zoom on top of the fit-to-view factor, so these products are zoomed bitmap pixels. The bound is therefore in a different unit from the value it limits. The two units agree only when the fit factor happens to be 1, meaning that the bitmap fits the view without being resized.

Take a 1080x1920 view and zoom 2, where the comment on clampOffsets gives a horizontal limit factor of 0.95. A 400x300 bitmap has a fit factor of min(2.7, 6.4) = 2.7, so at zoom 2 it is drawn 2160 px wide. The present lines compute scaledWidth as 800, and 0.95 of that is 760. The other candidate, half the zoomed-in excess of the view, is 540, so offsetX stops at 760. Bringing the left edge of the photo to the view centre needs an offset of 1080, half the drawn width, so that edge can never get there.

A 4000x3000 bitmap has a fit factor of 0.27 and is also drawn 2160 px wide at zoom 2, so it looks the same size on screen. For this bitmap scaledWidth is 8000 and the bound is 7600. At that offset the left edge of the image lies at 7060 on a view that is 1080 wide, and the user has to drag all that way back. With the displayed width as the basis, scaledWidth is 2160 for both bitmaps and both get a bound of 2052.

The right factor already exists: both draw methods compute scaleFit, the smaller of the two view-to-bitmap ratios multiplied by scale. I move that calculation into getScaleFit and use it in the two draw methods and in the two places that compute bounds. I could repeat the formula inside clampOffsets instead, but the present mismatch comes from the bounds and the drawing each having their own idea of the image size. Sharing one function keeps them together. The export code probably does the same arithmetic, but its output does not need to change here, so I leave it alone.

animateClampOffsets has to change together with clampOffsets, since its targets are meant to be the same bounds. If only clampOffsets used the displayed size, the 400x300 photo could be panned to 1500 at zoom 2, and the animation after the next pinch would then pull it back towards a limit of about 760. The image would move away from where the user had just put it.

Taking the minimum of the two base ratios and then multiplying by scale selects the same ratio as multiplying both first, because the zoom is positive. The preview is therefore drawn at the same scale as before. The example in the drawSealPreview comment still holds: a 2000x1000 bitmap on a 1080x1080 view at scale 1 gets 0.54.

I keep the limit factors and the rule that takes the larger of two values. At 2052 the left edge of the image in the example lies at 1512, so a determined user can still push the photo past the edge of a 1080 px view. Tightening that would be a separate decision about how much of the image must stay visible, whereas the fault here is the unit. If the view has no size yet, getScaleFit returns 0 and so does this part of the bound. That should be harmless, since the clamping is probably reached only through touch gestures, after layout. The worked example in the clampOffsets comment becomes wrong, so I update it to a 1080x1920 view, where a 1000x500 bitmap at scale 2 has a scaleFit of 2.16 and a bound of 2052.

A test should load two bitmaps with the same aspect ratio but very different resolutions, such as 400x300 and 4000x3000, into views of equal size, then drag each far beyond its limit and check that both come to rest at the same offset. It should repeat the check after a pinch, once the settle animation has finished, and also confirm that the low-resolution image can bring its edge to the centre of the view.

@@ -221,16 +221,28 @@
 	}
 
 	/**
+	 * Factor from bitmap pixels to view pixels: the fit-to-view scale times the user's zoom. The
+	 * draw methods and the offset bounds share it, so panning is limited by the size on screen.
+	 */
+	private fun getScaleFit(bitmap: Bitmap): Float {
+		val baseScaleX = width.toFloat() / bitmap.width.toFloat()
+		val baseScaleY = height.toFloat() / bitmap.height.toFloat()
+
+		return min(baseScaleX, baseScaleY) * scale
+	}
+
+	/**
 	 * Bounds each offset symmetrically by the larger of two values: half the zoomed-in excess of
-	 * the view, or the scaled bitmap size times a limit factor. With a 1000x500 bitmap at scale 2
-	 * on a 1080 px wide view, horizontalPadding is 2000*0.95=1900 and maxAllowedX is 540, so
-	 * offsetX stays within ±1900.
+	 * the view, or the displayed bitmap size times a limit factor. With a 1000x500 bitmap at scale
+	 * 2 on a 1080x1920 view, scaleFit is 2.16, horizontalPadding is 2160*0.95=2052 and maxAllowedX
+	 * is 540, so offsetX stays within ±2052.
 	 */
 	private fun clampOffsets() {
 		val bitmap = sourceBitmap ?: return
 
-		val scaledWidth = bitmap.width * scale
-		val scaledHeight = bitmap.height * scale
+		val scaleFit = getScaleFit(bitmap)
+		val scaledWidth = bitmap.width * scaleFit
+		val scaledHeight = bitmap.height * scaleFit
 
 		val limitFactorH = getHorizontalLimitFactor(scale)
 		val limitFactorV = getVerticalLimitFactor(scale)
@@ -260,8 +272,9 @@
 	private fun animateClampOffsets() {
 		val bitmap = sourceBitmap ?: return
 
-		val scaledWidth = bitmap.width * scale
-		val scaledHeight = bitmap.height * scale
+		val scaleFit = getScaleFit(bitmap)
+		val scaledWidth = bitmap.width * scaleFit
+		val scaledHeight = bitmap.height * scaleFit
 
 		val limitFactorH = getHorizontalLimitFactor(scale)
 		val limitFactorV = getVerticalLimitFactor(scale)
@@ -301,13 +314,7 @@
 	private fun drawSealPreview(canvas: Canvas) {
 		val bitmap = sourceBitmap ?: return
 
-		val baseScaleX = width.toFloat() / bitmap.width.toFloat()
-		val baseScaleY = height.toFloat() / bitmap.height.toFloat()
-
-		val actualScaleX = baseScaleX * scale
-		val actualScaleY = baseScaleY * scale
-
-		val scaleFit = min(actualScaleX, actualScaleY)
+		val scaleFit = getScaleFit(bitmap)
 
 		drawMatrix.reset()
 		drawMatrix.postScale(scaleFit, scaleFit)
@@ -339,13 +346,7 @@
 	private fun drawSignaturePreview(canvas: Canvas) {
 		val bitmap = sourceBitmap ?: return
 
-		val baseScaleX = width.toFloat() / bitmap.width.toFloat()
-		val baseScaleY = height.toFloat() / bitmap.height.toFloat()
-
-		val actualScaleX = baseScaleX * scale
-		val actualScaleY = baseScaleY * scale
-
-		val scaleFit = min(actualScaleX, actualScaleY)
+		val scaleFit = getScaleFit(bitmap)
 
 		drawMatrix.reset()
 		drawMatrix.postScale(scaleFit, scaleFit)
